Applying a selection in the filter grid repeats the redraw call that the fragment already offers separately, and spreads its two preconditions over two differently shaped checks. Make selection read as one simple path with a single place that redraws the grid, without changing behaviour for callers.

Two methods here end in the same adapter call. setSelectedView hands the id to mFilterGridAdapter and then calls notifyDataSetChanged on it directly, while notifyDataChanged exists only to make that same call. If redrawing ever needs an extra step, someone has to remember both spots. The preconditions of setSelectedView are also written in two styles: an empty id returns early, but a null adapter is handled by wrapping the rest of the body in an if. Both mean "nothing to do", so they belong together.

I want one guard that returns when the id is empty or the adapter is null, followed by setting the id and calling notifyDataChanged. The order of the two tests stays the same. The other direction, moving the null check into notifyDataChanged so that both methods share it, looks tempting but changes behaviour: today calling notifyDataChanged before the view exists throws a NullPointerException, and it would silently do nothing instead. So the guard stays in setSelectedView, and the comment on notifyDataChanged should say that it does not check for itself.

With an empty id "", the present code returns at the first check, and the new code returns at the combined guard, so the adapter is untouched either way. StickersTabDialogFragment passes exactly "" to newInstance, so this case matters. With "12" and a null adapter, the present code skips the wrapped block and the new code returns at the guard. With "12" and an adapter in place, both give the adapter "12" and then notify it exactly once.

Signatures stay as they are, so the existing call to notifyDataChanged from that dialog keeps working. One subtle point is that notifyDataChanged is public and could be overridden, in which case a selection would now pass through the override; I expect no subclass does this, but it is worth checking. A test should pin down the three cases above, plus the exception from notifyDataChanged when the adapter is still null.

@@ -92,19 +92,15 @@
     }
 
     /**
-     * Before onCreateView has run the adapter is null and this does nothing; afterwards the
-     * adapter is given the id and redrawn.
+     * Does nothing for an empty id, or before onCreateView has run, while the adapter is null;
+     * otherwise the adapter is given the id and redrawn.
      */
     public void setSelectedView(String stickerId) {
-
-        if (TextUtils.isEmpty(stickerId)) {
+        if (TextUtils.isEmpty(stickerId) || mFilterGridAdapter == null) {
             return;
         }
-
-        if (mFilterGridAdapter != null) {
-            mFilterGridAdapter.setSelectedView(stickerId);
-            mFilterGridAdapter.notifyDataSetChanged();
-        }
+        mFilterGridAdapter.setSelectedView(stickerId);
+        notifyDataChanged();
     }
 
     public interface FilterGridInterface {
@@ -128,10 +124,10 @@
     }
 
     /**
-     * Needs onCreateView to have run, since mFilterGridAdapter is only created in initView.
+     * Redraws the grid; setSelectedView uses this as well. Needs onCreateView to have run, since
+     * mFilterGridAdapter is only created in initView, and does not check for that itself.
      */
     public void notifyDataChanged() {
         mFilterGridAdapter.notifyDataSetChanged();
-
     }
 }
